The host password keypad does not reliably keep input on its own keys. On some Android versions the system keyboard can still open when the password field is tapped. A hardware keyboard or a paste can also put text straight into the field. When that happens the field can hold letters or more than six characters. The keypad's own count also drifts from what is shown, so the next digit tap wipes the typed text, or backspace does nothing. The field should only ever hold up to six digits, and backspace and digit taps should always continue from what the field actually shows.

The dialog keeps two copies of the entry: the `passwordText` string and the text of `passwordET`. Digit taps go through `numClick`, which checks `passwordText.length() < 6`, appends the button label and writes the result into the field. Backspace trims `passwordText` and writes it back. OK reads the field, not the string. This only works if nothing but the keypad ever changes the field. The code tries to ensure that by suppressing the system keyboard, but the suppression has a gap.

For SDK 10 and below the field gets `InputType.TYPE_NULL`. Above that, the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and `setShowSoftInputOnFocus` is called by reflection. That method only became public API in 21. On versions 11 to 20, `getMethod` throws `NoSuchMethodException`, the exception is printed, and nothing else happens. The always-hidden state only governs the keyboard when the window gains focus. Tapping the EditText still asks for the keyboard, so on those versions the user can probably type into the field directly. Independently of the version, a hardware keyboard or a paste also writes into the field.

Take an API 18 device. The user taps the field and types 12345678 on the system keyboard. The field shows eight characters while `passwordText` is still empty. Pressing backspace does nothing, because `passwordText.length()` is 0. Tapping the 9 key sets the field to "9" and throws away what was shown. The six-digit cap is gone, and letters are accepted too. OK then hashes whatever the field holds.

I want to fix this in two layers. The first layer closes the keyboard gap. As far as I recall, API 16 to 20 expose the same switch under the hidden name `setSoftInputShownOnFocus`. It is public in the class file, so `getMethod` should probably find it. I will try the public name first and this one second. If neither can be invoked, I fall back to `InputType.TYPE_NULL`, which the old-device branch already uses. Failures keep the file's `printStackTrace` style. On API 16 to 20 that prints one harmless trace for the first name before the second succeeds.

The second layer makes the field itself enforce the rule, whatever route the text takes. I will give `passwordET` two filters. The first is an `InputFilter` that drops every character outside '0' to '9' and returns null when nothing needs removing. The second is an `InputFilter.LengthFilter(6)`. This needs imports for `android.text.InputFilter` and `android.text.Spanned`, both in the platform SDK the file already builds on. A hardware key or a paste then cannot push the field past six digits or add letters. Our own `setText` calls pass through these filters too, which is harmless because they only ever carry digits, at most six.

Filters alone do not fix the drift between the two copies, though. The alternative the code suggests is to drop `passwordText` entirely and work only on the field. That would restructure every handler for no real gain. Instead I keep `passwordText` as the working copy but refresh it from the field at the start of backspace and of `numClick`. In `numClick` I also read it back after `setText`, so that whatever the filters did is reflected. OK already reads the field. It now also assigns `pwdStr` to `passwordText`, which keeps the copy in line after a wrong password leaves the digits in place. The comments on the field and the OK case claim the two copies stay equal because every edit writes one into the other. Those comments become false, so I rewrite them to describe the refresh.

With the new lines, the API 18 example goes differently. The keyboard is probably suppressed by the hidden method. If it is not, `TYPE_NULL` applies. If eight digits still arrive from a hardware keyboard, the length filter keeps the first six, 123456. Backspace reads "123456" and leaves "12345". A 9 tap then reads "12345", sees five characters and gives "123459". Typing "ab3" leaves only "3" in the field.

Edge cases. Backspace on an empty field still changes nothing and still moves the cursor to the end. When six digits are already shown, a keypad tap is still ignored silently. Button labels are presumably plain digits. If one ever carried another character, the filter would strip it and the read-back would keep `passwordText` honest. The hashing, the stored comparison and the message codes 201 to 205 are untouched. The failure toasts and the dismissal behaviour also stay the same.

A test should cover three cases. First, setting "12ab345678" on the field leaves "123456". Second, after the field is set to "4321" directly, backspace yields "432" and a 5 tap then yields "4325". Third, a 7 tap on a six-digit field changes nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +49,8 @@
 	private TextView titleTV;
 	private EditText passwordET;
 	/**
-	 * Working copy of the typed digits that the digit and backspace handlers edit and then write
-	 * back to passwordET, so the two stay equal.
+	 * Working copy of the typed digits. It is refreshed from passwordET before each keypad edit
+	 * and written back to it afterwards, so it always continues from what the field shows.
 	 */
 	private String passwordText = "";
 	private Context mContext;
@@ -128,6 +130,22 @@
 		okBT.setOnClickListener(this);
 		cancelBT.setOnClickListener(this);
 		backBT.setOnClickListener(this);
+		// The field only ever holds the keypad's digits: anything else reaching it (a system or
+		// hardware keyboard, a paste) is stripped, and the length is capped at six like numClick.
+		passwordET.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				return digits.length() == end - start ? null : digits.toString();
+			}
+		}, new InputFilter.LengthFilter(6) });
 		// 禁止弹出软键盘
 		if (Build.VERSION.SDK_INT <= 10) {
 			passwordET.setInputType(InputType.TYPE_NULL);
@@ -135,18 +153,25 @@
 			this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-			// setShowSoftInputOnFocus is reached by reflection. If getMethod or invoke throws, the
-			// exception is only printed, and the window's always-hidden mode is the only thing
-			// keeping the system keyboard away.
-			try {
-				Class<EditText> cls = EditText.class;
-				Method setShowSoftInputOnFocus;
-				setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus",
-						boolean.class);
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(passwordET, false);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// setShowSoftInputOnFocus is public from API 21; earlier versions have the same switch
+			// under the hidden name setSoftInputShownOnFocus. When neither can be called, the
+			// field takes no input type, so tapping it cannot open the system keyboard.
+			boolean keyboardSuppressed = false;
+			String[] methodNames = { "setShowSoftInputOnFocus", "setSoftInputShownOnFocus" };
+			for (String methodName : methodNames) {
+				try {
+					Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName,
+							boolean.class);
+					setShowSoftInputOnFocus.setAccessible(true);
+					setShowSoftInputOnFocus.invoke(passwordET, false);
+					keyboardSuppressed = true;
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!keyboardSuppressed) {
+				passwordET.setInputType(InputType.TYPE_NULL);
 			}
 		}
 	}
@@ -164,8 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.host_back:
-				// On an empty entry backspace changes nothing but still moves the cursor to the
-				// end.
+				// The field is read first so that backspace removes the last digit shown, even if
+				// the field changed by a route other than the keypad. On an empty entry backspace
+				// changes nothing but still moves the cursor to the end.
+				passwordText = passwordET.getText().toString();
 				if (passwordText.length() != 0) {
 					passwordText = passwordText
 							.substring(0, passwordText.length() - 1);
@@ -211,9 +238,10 @@
 				break;
 
 			case R.id.host_ok:
-				// The check uses the field's text rather than passwordText; both hold the same
-				// digits because every edit writes one into the other.
+				// The check uses the field's text, and passwordText is brought in line with it so
+				// the next keypad tap continues from what is shown.
 				String pwdStr = passwordET.getText().toString();
+				passwordText = pwdStr;
 				if ("".equals(pwdStr)) {
 					Toast.makeText(mContext,
 							mContext.getString(R.string.host_pwd_dialog_pwdisnull),
@@ -259,10 +287,13 @@
 
 	private void numClick(Button btn) {
 		// Input is capped at six digits, so further taps are ignored silently. The appended
-		// character is the button's visible label.
+		// character is the button's visible label. The count starts from the field itself, and
+		// the working copy is read back after the field's filters have run.
+		passwordText = passwordET.getText().toString();
 		if (passwordText.length() < 6) {
 			passwordText = passwordText + btn.getText();
 			passwordET.setText(passwordText);
+			passwordText = passwordET.getText().toString();
 			Utils.setCursorEnd(passwordET);
 		}
 	}
